The ESCENARIOS description column holds at most 200 characters, but the scenario object takes any string through its setter and its four-argument constructor. Text that is too long is only noticed when the database write happens. Depending on the database, that can be a failed flush far from the cause or a value that gets cut silently.

The object should reject a description that cannot fit, with a clear message, when it is assigned. Screens and imports also need a way to check a text before assigning it, and a way to store free text cut down to fit the column.

The class maps a row of ESCENARIOS. The getter's tags declare DESCRIPCION as a string of length 200, and the header comment repeats that limit. Nothing in the Java enforces it. `setDescripcion` assigns whatever it receives, and the four-argument constructor does the same. A caller can build a scenario whose description is several hundred characters long and nothing complains. The limit only matters later, when the row is inserted or updated. At that point the error is reported away from the code that produced the text, or the database quietly shortens it, depending on the engine and its settings.

The fix belongs in this class, because the limit belongs to this row. I want one named constant with the value 200 so the number lives in one place in code. A static check tells whether a text fits, so a form or an import can ask before it assigns anything. A private validation routine throws IllegalArgumentException, and both the setter and the four-argument constructor call it. The message states the limit and the actual length, so whoever hits it sees what went wrong.

I considered trimming silently inside the setter, but that just repeats the database's silent behaviour one layer earlier, and nobody learns that text was lost. Rejecting by default and offering a separate, explicit way to store a shortened text keeps the choice with the caller. That way is a method that keeps the first 200 characters. Callers that import free-form notes can use it knowingly. Everyone else gets a loud failure.

Null must stay legal. The single-argument constructor leaves `descripcion` null, and the mapping gives no sign that the column is not nullable. So the check treats null as fitting, and the truncating method passes null through unchanged. An empty string fits as well, since its length is 0.

Hibernate probably fills this property through `setDescripcion` when it loads a row. Values that come from the column already fit within 200, so loading is unaffected by the new check. I keep the validation in the setter itself and do not add a second, validating setter. Without that, application code could still bypass the limit through the plain setter, which is the path everything uses today.

In the four-argument constructor I validate before assigning any field. A rejected call then throws before any field is set. No half-filled instance can escape through the exception.

Length is measured with `String.length()`, which counts UTF-16 units. A character outside the basic plane counts as two, so the check is slightly stricter than a column measured in code points. That is the safe direction. The truncating method needs care at the same point. If unit 199 (the last one kept) is a high surrogate, cutting at 200 would leave half a character. In that case I cut at 199, so the result is one unit shorter but still well formed.

Two examples show the difference. Take a description of 250 letters "a". Today `setDescripcion` stores all 250 and the object looks fine until the flush. With the change, the same call throws IllegalArgumentException with the message "La descripcion del escenario admite a lo sumo 200 caracteres y trae 250". Passing that text to the truncating method instead stores the first 200 letters. A description of exactly 200 characters is accepted both before and after, because the comparison is `length() <= DESCRIPCION_LONGITUD_MAXIMA`.

Callers that build scenarios elsewhere, such as the party and junta link classes that receive a DTOEscenarios, only pass an existing object around. They are untouched. The only behaviour a caller can notice is the new exception for over-long text from the setter or the four-argument constructor, plus the new public constant and the two public helpers. The header comment currently presents 200 as a mere property of the column. I extend it to say the limit is now checked on assignment, and I document the exception on the constructor and the setter.

A test should pin down several things. Exactly 200 characters is accepted and 201 is rejected, by both the setter and the four-argument constructor. Null and the empty string are accepted. After a rejected `setDescripcion` the previous value is still there. The check reports true for null and for 200 characters and false for 201. Truncation returns short text unchanged, cuts 250 characters to 200, and returns 199 units when a surrogate pair straddles the boundary.

@@ -2,7 +2,9 @@
  * Hibernate-mapped row of ESCENARIOS with a byte id and a description of up to 200 characters. It
  * also holds two inverse, lazy one-to-many sets keyed by ID_ESCENARIO: one of
  * DTOEscenariosPartidos and one of DTOEscenariosJunta. Both sets start empty and are replaced by
- * reference through their setters or the four-argument constructor.
+ * reference through their setters or the four-argument constructor. The description limit is
+ * checked when the text is assigned, so text too long for the column fails at once with an
+ * IllegalArgumentException instead of at flush time.
  */
 package mx.org.ixdelix.components.dto;
 
@@ -22,6 +24,10 @@
       * A byte key, so ids range from -128 to 127.
       */
      private byte idEscenario;
+     /**
+      * Longest description the DESCRIPCION column holds; the setter and constructor reject more.
+      */
+     public static final int DESCRIPCION_LONGITUD_MAXIMA = 200;
      private String descripcion;
      /**
       * Holds the party links that point to this scenario; the mapping marks this side as inverse.
@@ -42,8 +48,10 @@
     }
     /**
      * Keeps both given sets as they are, including null, without copying them.
+     * Throws IllegalArgumentException if descripcion is longer than DESCRIPCION_LONGITUD_MAXIMA.
      */
     public DTOEscenarios(byte idEscenario, String descripcion, Set<DTOEscenariosPartidos> escenariosPartidoses, Set<DTOEscenariosJunta> escenariosJuntas) {
+       validarDescripcion(descripcion);
        this.idEscenario = idEscenario;
        this.descripcion = descripcion;
        this.escenariosPartidoses = escenariosPartidoses;
@@ -77,7 +85,27 @@
         return this.descripcion;
     }
     
+    /**
+     * Null is accepted. Throws IllegalArgumentException if descripcion is longer than
+     * DESCRIPCION_LONGITUD_MAXIMA, leaving the current value unchanged.
+     */
     public void setDescripcion(String descripcion) {
+        validarDescripcion(descripcion);
+        this.descripcion = descripcion;
+    }
+
+    /**
+     * Stores descripcion cut to DESCRIPCION_LONGITUD_MAXIMA characters. A surrogate pair that
+     * would be split at the limit is dropped whole. Null is stored as null.
+     */
+    public void setDescripcionRecortada(String descripcion) {
+        if (descripcion != null && descripcion.length() > DESCRIPCION_LONGITUD_MAXIMA) {
+            int fin = DESCRIPCION_LONGITUD_MAXIMA;
+            if (Character.isHighSurrogate(descripcion.charAt(fin - 1))) {
+                fin--;
+            }
+            descripcion = descripcion.substring(0, fin);
+        }
         this.descripcion = descripcion;
     }
     
@@ -125,6 +153,21 @@
         this.escenariosJuntas = escenariosJuntas;
     }
 
+    /**
+     * Tells whether the given text fits the DESCRIPCION column. Null fits, because a
+     * scenario may exist without a description.
+     */
+    public static boolean esDescripcionValida(String descripcion) {
+        return descripcion == null || descripcion.length() <= DESCRIPCION_LONGITUD_MAXIMA;
+    }
+
+    private static void validarDescripcion(String descripcion) {
+        if (!esDescripcionValida(descripcion)) {
+            throw new IllegalArgumentException("La descripcion del escenario admite a lo sumo "
+                    + DESCRIPCION_LONGITUD_MAXIMA + " caracteres y trae " + descripcion.length());
+        }
+    }
+
 
 
 
